The lottery list reads the "no pictures on mobile data" setting only once, when the screen is created. A user who leaves the list, turns the setting on or off elsewhere in the app and comes back still sees the old behaviour. The change only takes effect after the screen is closed and opened again, and any loaded pages are lost then. The list should follow the current value of that setting whenever it comes back to the foreground, including rows already on screen, without reloading anything from the server.

Today `initViews` builds the `PrizeAdapter` and calls `setHideImages` once, with the value of the `SETTING_3G_NO_PIC` preference from `PreferenceManager.getDefaultSharedPreferences`. The comment next to that call says so plainly: the setting is read once at creation, so a toggle takes effect the next time the screen is opened. Nothing reads the preference again. The activity has no `onResume`, and the `ListView` is a local inside `initViews`, so nothing later could redraw it anyway.

The gap matters because this screen is paged. By the time a user goes off to change the setting, they may have scrolled through several pages. `prizeList.pagenow` may be 3 or 4. Reopening the screen to pick up the new value throws that away and starts again at `load(1)`. The setting is also the kind a user flips on purpose while browsing, for example after noticing pictures loading slowly.

Here is the concrete case. The setting is false when the list opens, the user switches it to true on the settings screen, then presses back. At present the adapter keeps hide set to false and pictures keep loading. With the new lines, `onResume` reads true, sees it differs from the remembered false, passes true to the adapter and redraws. On the very first `onResume` right after `onCreate`, the value read matches what `initViews` just stored, so nothing extra happens and no redraw is wasted.

The natural hook is `onResume`. The setting can only change while this activity is paused behind another screen, and `onResume` runs every time it comes back. It also runs once after `onCreate`. That is why I keep a remembered `hideImages` field and compare against it rather than pushing the value and redrawing unconditionally. I considered registering an `OnSharedPreferenceChangeListener` instead. It would need registering and unregistering in matching lifecycle methods, and a strong reference held so it is not collected. It would buy nothing here, since the list cannot be seen while the settings screen is in front.

For the redraw, I use `listView.invalidateViews()` from `AbsListView`. It makes the list rebuild every visible child through the adapter, without assuming anything about what `PrizeAdapter` extends. The adapter probably reads its hide flag each time it binds a row, so rebuilding the visible rows is enough. Rows scrolled into view later get the new value through normal binding. Nothing is fetched again: `prizeList`, `loading` and `refreshing` stay untouched, so a page load in progress is not disturbed.

To get there, the `ListView` becomes a field instead of a local in `initViews`. The preference key becomes a constant, because it is now read in two places and a typo in either copy would silently read the wrong key with a default of false. I put the lookup in a small `readHideImages` helper. `initViews` uses it to set both the field and the adapter, so the remembered value and the adapter start out in step. The old comment about reading once at creation becomes false and is replaced with one describing the new behaviour. The key string itself stays exactly as it is, since the settings screen writes under it.

Callers are unaffected. `AppUtils` still starts the activity with a plain intent. `PrizeListLoadTask` still gets the same constructor, `showLoading` and `hideLoading`. The default of false when the preference is absent is kept in the helper, so a fresh install still shows pictures.

A test should pin down three things. Opening the list with the setting on hides pictures from the start. Changing the setting while the list is paused and then resuming updates the rows already shown, without a new page request and without resetting the current page. Resuming with the setting unchanged does not trigger a redraw.

@@ -44,8 +44,18 @@
 	PrizeAdapter adapter;
 	View emptyView;
 
+	/**
+	 * Preference that asks for lists without pictures, written by the settings screen.
+	 */
+	private static final String SETTING_3G_NO_PIC = "net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC";
+
 	private View loadingView;
 	private boolean loading = false;
+	private ListView listView;
+	/**
+	 * The picture setting the adapter was last given; compared again on every resume.
+	 */
+	private boolean hideImages;
 
 	void showLoading() {
 		loading = true;
@@ -70,6 +80,11 @@
 		new PrizeListLoadTask(this, this).execute(params);
 	}
 
+	private boolean readHideImages() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(SETTING_3G_NO_PIC,
+				false);
+	}
+
 	private void initViews() {
 		emptyView = findViewById(R.id.empty);
 		emptyView.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +95,13 @@
 			}
 		});
 		loadingView = findViewById(R.id.data_load);
-		ListView listView = (ListView) findViewById(R.id.prize_list);
+		listView = (ListView) findViewById(R.id.prize_list);
 
 		adapter = new PrizeAdapter(this, new PrizeList());
-		// Read once at creation, so toggling the setting takes effect the next time this screen is
-		// opened.
-		adapter.setHideImages(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-				"net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", false));
+		// Read here for the first draw and again in onResume, so a toggle made on another screen
+		// shows as soon as the user comes back.
+		hideImages = readHideImages();
+		adapter.setHideImages(hideImages);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -127,4 +142,17 @@
 		initViews();
 		load(1);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting may have changed on another screen while this one was paused; the rows
+		// already shown are drawn again, and the loaded pages are kept.
+		boolean hide = readHideImages();
+		if (hide != hideImages) {
+			hideImages = hide;
+			adapter.setHideImages(hide);
+			listView.invalidateViews();
+		}
+	}
 }
